MetrixStringResponse handles truncated Metrix frames badly. A frame that stops before the end of its size field escapes as a raw StringIndexOutOfBoundsException. One that stops in the data or the LRC is refused as "TrameTrop longue", the opposite of what happened. Every truncated frame, including an empty one, should be refused with the same plain Exception as other malformed frames. Its message should say that the frame is cut short, which field is incomplete, and how many characters were expected and received. This replaces the "TrameTrop longue" text. Complete frames, trailing characters and the other refusals must behave as today.

I start from what parse does with a frame that ends early. It takes the start character, the device, the mode and the size with bare substring calls on trame16, and nothing looks at the length before that. The only length check sits after the size field, where pos + dataSize is compared with trame16.length()-2. So whether a short frame is refused cleanly depends on where it happens to be cut, which makes no sense for a serial-style answer that can probably stop at any character.

Take ":0104", a frame that stops after the mode. The start character is accepted, deviceId becomes "01", metrixMode becomes "04", and then substring(5, 7) runs on a string of length 5. That throws StringIndexOutOfBoundsException with a text about indices, which tells the reader nothing about Metrix. An empty string fails the same way three fields earlier, on substring(0, 1), before the comparison with ":" is ever reached.

The second half of the problem is the check that does exist. With ":01040442F6" the length is 11 and pos is 7 once the size is read, so the test is 15 > 9 and the frame is refused with "TrameTrop longue : non traitee". The condition is right, since it keeps room for the data and two LRC characters, but the text claims the frame is too long when it is too short. The Javadoc of parse repeats the same mistake. Someone chasing a communication fault would be sent in the wrong direction.

Both symptoms have one cause: the bounds are not checked where the characters are taken. I therefore want a single private method, readField, that receives a position, a length and a field name, compares what remains with what is needed, and either returns the characters or throws. All six fields go through it. The local copy trame16 then has no purpose, because the method reads rawFrame directly, and the separate check before the data can go as well.

I considered one length test at the top of parse, requiring 17 characters for a frame with 4 data bytes. It would be shorter, but it would change which refusal wins: a short frame with a wrong first character or an unhandled size would be called truncated, whereas today it gets the more precise start or size message. Reading field by field keeps the existing order. Catching StringIndexOutOfBoundsException around the whole body would also be compact, but it would lose the field name and could hide a genuine mistake in the position arithmetic.

For the exception I keep the plain Exception that parse already throws for a bad start or an unhandled size. The constructor already declares it, so MetrixResponse, which builds this object from its raw string, compiles unchanged. A caller that catches Exception receives both the old and the new failure. Code that specifically catches StringIndexOutOfBoundsException, or compares the old "TrameTrop longue" text, would notice the difference; I think that is unlikely, but a quick search should confirm it.

The message gives the field, the characters expected for that field and the characters received for it. For ":0104" it becomes "Trame tronquee : champ taille incomplet (2 caracteres attendus, 0 recus)". For ":01040442F6" it names donnee, with 8 expected and 4 received. Counting per field rather than over the whole frame avoids suggesting a total length before the size is known. The received count cannot be negative, because pos only advances after the previous field has been read in full.

The boundaries have to match the present ones for complete frames. With data size 8 the old test accepts a length of 17, since 15 > 15 is false, and refuses 16, since 15 > 14 is true. In the new form the data needs 15 characters in total and the LRC needs 17, so 17 passes and 16 fails on the LRC with 1 character received out of 2. Anything after the LRC is still ignored, as nothing compares the end of the last field with the end of the string, and I keep a comment that says so.

The stored values do not change for a valid frame: the substrings start and end at the same offsets as before. That matters because MetrixFrame reads the device, mode, LRC, data and data size through the getters and converts all but the data size. I leave the hexadecimal content of the fields alone; whether a character is a valid digit is a separate question from whether it arrived.

A test should cut a valid frame such as ":01040442F6E979A5" at every length from 0 to 16 and expect the truncation message each time, with the right field name at each cut. It should also check that the full 17 characters, and the same frame followed by extra characters, still give data "42F6E979" and LRC "A5". Two further cases should pin the order of refusals: "X" still reports the bad start, and ":010402" still reports the unhandled size instead of a truncated frame.

@@ -33,6 +33,8 @@
     /**
      * Init.
      * @param rawFrame la réponse Metrix sous forme hexadécimale.
+     * @throws Exception si la trame est malformée ou tronquée, quel que soit le champ où elle
+     *                   s'arrête.
      */
     public MetrixStringResponse(String rawFrame) throws Exception {
         this.rawFrame = rawFrame;
@@ -116,28 +118,29 @@
     /**
      * Décompose la trame Metrix en un string format en fonction de son "offset" sur l'octet.
      * Le caractère ":" marque le début du message.
-     * @throws Exception si le début du message est invalide ou si la trame est trop longue.
+     * Les champs sont lus dans l'ordre : le premier champ invalide ou incomplet arrête l'analyse.
+     * @throws Exception si le début du message est invalide, si la taille des données n'est pas
+     *                   traitée ou si la trame est tronquée.
      */
     private void parse() throws Exception {
-        String trame16 = this.rawFrame;
-
-        int pos = 1;
+        int pos = 0;
         // The frame layout is ':' + device(2) + mode(2) + size(2) + data(2*size) + LRC(2), all as
         // ASCII hex characters.
-        startMessage = trame16.substring(0,pos);
+        startMessage = readField(pos, 1, "debut");
+        pos += 1;
 
         if(!startMessage.equals(":"))
         {
             throw new Exception("ReponseMetrixString : StartMessageFormat are Bad");
         }
 
-        deviceId = trame16.substring(pos, pos+2);
+        deviceId = readField(pos, 2, "peripherique");
         pos += 2;
 
-        metrixMode = trame16.substring(pos, pos+2);
+        metrixMode = readField(pos, 2, "mode");
         pos += 2;
 
-        sizeData = trame16.substring(pos, pos+2);
+        sizeData = readField(pos, 2, "taille");
 
         // The size field counts bytes, and each byte takes two hex characters, so 04 gives 8.
         dataSize =  2 * MetrixFrame.parseHexByte(sizeData);
@@ -149,16 +152,31 @@
             throw new Exception("Taille donnee non traitee : " + sizeData);
         }
 
-        // Two characters are kept back after the data for the LRC, so a frame that is too short to
-        // hold them is rejected; any characters after the LRC are ignored.
-        if (pos+ dataSize > trame16.length()-2)
+        data = readField(pos, dataSize, "donnee");
+        pos += dataSize;
+
+        // The LRC is the last field; any characters after it are ignored.
+        lcr = readField(pos, 2, "lrc");
+    }
+
+    /**
+     * Lit un champ de la trame en vérifiant que tous ses caractères ont été reçus.
+     * @param pos la position du premier caractère du champ.
+     * @param length le nombre de caractères du champ.
+     * @param fieldName le nom du champ, repris dans le message d'erreur.
+     * @return les caractères du champ.
+     * @throws Exception si la trame s'arrête avant la fin du champ.
+     */
+    private String readField(int pos, int length, String fieldName) throws Exception {
+        // The previous fields were read completely, so pos never goes past the end of the frame.
+        int available = rawFrame.length() - pos;
+
+        if (available < length)
         {
-            throw new Exception("TrameTrop longue : non traitee");
+            throw new Exception("Trame tronquee : champ " + fieldName + " incomplet ("
+                    + length + " caracteres attendus, " + available + " recus)");
         }
 
-        data = trame16.substring(pos,pos+ dataSize);
-        pos = pos+ dataSize;
-
-        lcr = trame16.substring(pos,pos + 2);
+        return rawFrame.substring(pos, pos + length);
     }
 }
